When one stored source holds a bad row, such as a row with a missing column or a non-numeric rank, the rebuild keeps the rows read before it and drops the rest. It can also leave an empty entry for the bad row's title. That half-merged source also counts toward neither the revision nor freshness. A source should either go into the shared map whole or be left out whole.

Today `join` walks the rows of a source and merges each one straight into the target map. For every row it calls `target.computeIfAbsent(row.getString(0), ...)` and only then reads the id, genres, rank and score. So a `JSONException` on row five leaves rows one to four already merged. It also leaves an empty `GenreFilms.Info` under row five's key, because `computeIfAbsent` has already run when the argument read fails. In `sync` the catch block then skips the rest of that source. `newest` never gets the source's `at`, and `state.age` is never called for it. So `books` holds rows from a source that `revision` and the freshness state both act as if were absent. The comment above the loop admits the partial rows, but the stray empty entry is worse. The result also disagrees with `revision`, which callers compare to decide whether their cached view is still current. This can happen in practice. `load` checks a cache file only for a `rows` array, matching `apple` and `group`, and an `at` that is neither in the future nor older than `MAX`. It never checks the rows themselves.

Take a source whose rows are ["A", "tt1234", 3, 1, 7.5] and then ["B", "tt5678", "x", 2, 6.1]. Today "A" is joined and "B" gets an empty Info. Then `getInt(2)` throws, the source adds nothing to `newest`, and it never touches `state`. With the change, the first pass reads every row into plain arrays, and `getInt(2)` on "x" throws before anything reaches the map. `next` gets no entry for "A" or "B", and the source is skipped whole. A short row such as ["C", "tt9"] fails the same way on the missing index. A fully valid source joins exactly as before. The second pass makes the same `Info.join` calls with the same argument values, in the same row order.

I could instead join each source into its own map and merge the maps, but that needs a way to combine two `Info` objects. Nothing here shows one, and adding one belongs in `GenreFilms`. I could also check the rows in `load` when the cache is read. That would cover only one path, though, and `join` would still be fragile for any JSON it is handed. Reading everything first and applying it second keeps the fix inside `join`. It costs only a few parallel arrays of at most about 120 entries.

In `sync`, `getInt("group")` and `getLong("at")` are read after `join` today, so a source missing `at` would also leave its rows merged. I move those reads, and the `apple` read, ahead of the `join` call. Every check then runs before any row reaches `next`, and `state.age` takes the boolean already read. Because of this, a source lacking `at` now adds no rows. That case should hardly occur, since `parse` always writes `at`, and `load` treats a missing `at` as too old and drops the data. The comment about partial sources becomes false and must say that a malformed source is skipped entirely.

A test should join a source with one good row and one row with a non-numeric genres column into an empty map, expect an exception and an empty map, and then check that a valid source still produces the same `Info` entries as today.

@@ -162,11 +162,24 @@
     boolean apple = item.getBoolean("apple");
     int group = item.getInt("group");
     JSONArray rows = item.getJSONArray("rows");
-    for (int i = 0; i < rows.length(); i++) {
+    // Every row is read before any is joined, so a malformed row leaves target untouched.
+    int count = rows.length();
+    String[] keys = new String[count];
+    String[] ids = new String[count];
+    int[] genres = new int[count];
+    int[] ranks = new int[count];
+    float[] scores = new float[count];
+    for (int i = 0; i < count; i++) {
       JSONArray row = rows.getJSONArray(i);
-      target.computeIfAbsent(row.getString(0), k -> new GenreFilms.Info())
-        .join(apple ? 0 : 1, row.getString(1), row.getInt(2), row.getInt(3), (float) row.getDouble(4), group);
-    }
+      keys[i] = row.getString(0);
+      ids[i] = row.getString(1);
+      genres[i] = row.getInt(2);
+      ranks[i] = row.getInt(3);
+      scores[i] = (float) row.getDouble(4);
+    }
+    for (int i = 0; i < count; i++)
+      target.computeIfAbsent(keys[i], k -> new GenreFilms.Info())
+        .join(apple ? 0 : 1, ids[i], genres[i], ranks[i], scores[i], group);
   }
 
   /**
@@ -288,16 +301,18 @@
     Map<String, GenreFilms.Info> next = new HashMap<>();
     // Sum of all source timestamps; changes whenever any source is refreshed
     long newest = 0;
-    // A source that fails partway is skipped after any rows it already added.
+    // A malformed source is skipped entirely: it adds no rows and counts toward neither revision
+    // nor freshness.
     for (JSONObject source : sources) try {
-      join(next, source);
+      boolean sourceApple = source.getBoolean("apple");
       int sourceGroup = source.getInt("group");
       long sourceAt = source.getLong("at");
+      join(next, source);
       newest += sourceAt;
       // Only global sources and the visible group's genre sources count toward freshness. Series
       // (-2) and other groups never do.
       if (sourceGroup == -1 || sourceGroup == visibleGroup)
-        state.age(source.getBoolean("apple"), sourceAt);
+        state.age(sourceApple, sourceAt);
     } catch (Exception ignored) {
     }
     // ready is set only after books and revision, so a reader that sees ready also sees the new
